When a page of the art listening list fails to load, the screen says nothing. The failure is swallowed, so someone whose first load fails gets a screen with no explanation and nothing to tap, and a failure further down looks like a list that simply stopped.

A failed load should tell the user so at the end of the list, and tapping that message should try the load again. Items already loaded must stay, the message must go away once a new attempt starts, and the usual end-of-list footer must still read as it does today.

The cause is easy to locate: `errorhandle` has an empty body. The request code, the call and the exception all arrive there, and nothing on screen changes. With an empty list the user gets no explanation, and an existing "nothing here" text in `tvNoFollow` could even stay up and claim there is no content when we really don't know. With items already loaded, a failed next page can't be told apart from a slow one.

The screen already has a fitting place for the message. `pullToFootLayout` is a footer row at the end of the list, and `noMoreText` is the text view looked up from the same inflated layout. The footer is at list position `dataList.size()`, and the item click handler already recognises that position, though only to return early. Using that row for the failure needs no new layout, and the message ends up exactly where the missing page would have been. A toast would be less work, but it disappears and gives nothing to tap. A dialog would be heavy for a failed page further down the list.

So a failed load for `GET_HISTORY_DETAILS` sets a `loadFailed` flag, puts a retry text in `noMoreText`, shows the footer and hides `tvNoFollow`. The footer normally carries its own text from the layout, which I don't want to duplicate in Java. I read it from the view at the moment of failure and put it back when the failure is cleared. That read has to happen only when the flag is not yet set. Otherwise two failures in a row would save the retry text as if it were the normal one, and the end-of-list footer would be wrong from then on.

Clearing belongs at the top of `loadHistory`, so any new attempt takes the message down, whether it comes from a tap or from a pull gesture. It also belongs in `analysisData`, before the new page is handled. Two requests can probably overlap, for example a refresh started while an earlier load is still running. If one fails and the other then succeeds, the message must not outlive the success, and a footer shown for the end of the list must have its normal text. The clearing does nothing unless the flag is set, so ordinary loads behave as they do now.

Take ten loaded items and a failed next page. Today nothing appears, and a tap on the footer position, 10, meets `position >= dataList.size()` and returns. With the change the footer shows the retry text, the ten items stay, and the same tap calls `loadHistory(null)` before returning. If the very first load fails, the list is empty and the footer is at position 0. A tap there retries as well, where today it does nothing.

A retry passes `null`, as the first load does, because no pull gesture is waiting to be finished. A quick double tap sends only one request, since the first tap clears the flag and the second falls through to the plain return. When nothing has failed, tapping the footer still does nothing. The home page opens this screen with a bare intent, and that keeps working unchanged.

Two comments stop being true and need rewording: the one saying the footer is shown only when a load adds nothing, and the one saying the click handler ignores positions past the items. The retry text is a constant in the class, in Chinese like some of the file's inline notes. It could move to the string resources later. I still have to check that `errorhandle` arrives on the main thread, which is probably the case since `analysisData` changes its data in place.

A test should cover a failure with an empty list and one with items, a tap that sends exactly one request, two failures in a row followed by a success that restores the normal footer text, and a failure with a different request code that leaves the screen alone.

@@ -63,10 +63,22 @@
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Footer row taken from the pull_to_foot layout; it is shown only when a load adds nothing to
-     * a list that already has items.
+     * Footer row taken from the pull_to_foot layout; it is shown when a load adds nothing to a
+     * list that already has items, and when a load fails, in which case tapping it tries again.
      */
     private LinearLayout pullToFootLayout;
+    /**
+     * Footer text shown after a failed load.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True from a failed load until the next load starts or another one succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * The footer's own text, kept while RETRY_TEXT stands in its place.
+     */
+    private CharSequence footerText;
     private ArtListenApiImpl request;
     /**
      * Taken from the "couponid" extra and may be null; it is sent with a request only when it is
@@ -96,7 +108,7 @@
         pullToFootLayout = (LinearLayout) inflate.findViewById(R.id.pull_to_foot);
         noMoreText = (TextView) inflate.findViewById(R.id.tv_nomore);
         // The footer is added after the adapter, so it sits at list position dataList.size(),
-        // which is why the click handler ignores positions at or past that index.
+        // which is why the click handler opens no item for positions at or past that index.
         lvBl.addFooterView(inflate);
         adapter.notifyDataSetChanged();
         // The first load passes null as its last argument, whereas refresh and load-more pass the
@@ -105,6 +117,7 @@
     }
 
     private void loadHistory(Object o) {
+        clearLoadFailure();
         // The map is reused across loads, so it is cleared first to drop keys such as umiid that a
         // later call may not put again.
         params.clear();
@@ -143,9 +156,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the footer row gives a position equal to the list size, which has no
-                // item behind it.
-                if (position >= dataList.size())
+                // item behind it; after a failed load the tap tries that load again.
+                if (position >= dataList.size()) {
+                    if (loadFailed) {
+                        loadHistory(null);
+                    }
                     return;
+                }
                 // Both branches pass the same columnId, under the key "columnid" for type 1 and
                 // under "crid" for every other type.
                 if (dataList.get(position).getArtType() == 1) {
@@ -179,6 +196,8 @@
     @Override
     public void analysisData(String requsetCode, Object data, int state) {
         if (requsetCode.equals("GET_HISTORY_DETAILS")) {
+            // An overlapping load may have failed meanwhile; its message must not outlive this page.
+            clearLoadFailure();
             List<ArtListenListNewBean.AppendDataBean.ListBean> list = ((ArtListenListNewBean) data).getAppendData().getList();
             // The new page is appended before the checks, so an empty page on a non-empty list
             // still leaves the earlier items shown.
@@ -202,7 +221,28 @@
 
     @Override
     public void errorhandle(String requsetCode, Call call, Exception e, int id) {
-
+        if (requsetCode.equals("GET_HISTORY_DETAILS")) {
+            // Only the first failure in a row still finds the footer's own text in place.
+            if (!loadFailed) {
+                footerText = noMoreText.getText();
+                loadFailed = true;
+            }
+            noMoreText.setText(RETRY_TEXT);
+            pullToFootLayout.setVisibility(View.VISIBLE);
+            tvNoFollow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the retry message down and gives the footer its own text back; does nothing when no
+     * load has failed.
+     */
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            noMoreText.setText(footerText);
+            pullToFootLayout.setVisibility(View.GONE);
+        }
     }
 
 }
